The hit tint can only be seen after it has been saved to the config with the hit color flag turned on. A settings screen or color picker has no way to show a candidate color on the overlay while the user is still choosing it. Nor can it show the tint while the flag is off. We want a temporary preview color that recolors the hurt region as if the tint were enabled. Once the preview is withdrawn, the texture should go back to whatever the saved config says, without stacking tints or losing the original pixels.

Right now the helper takes both the "is the tint on" decision and the tint value straight from ModUtilsClient.config. In apply, enabled is `config != null && config.hitColor`, and tint is `config.hitColorRgba` when enabled and 0 otherwise. needsReapply repeats the same derivation to decide whether anything changed since the last write. So the only way to get a color onto the overlay is to change the stored config. A screen that wants to show a color live would have to write into ModConfig on every slider move and then put the old value back on cancel. That is awkward, and it risks leaving the config half-edited.

What I want is a small transient override that lives in this class. While a preview is active, the recolor counts as enabled whatever config.hitColor says, and the preview color is used instead of hitColorRgba. When the preview is cleared, everything falls back to the config-derived values. Keeping it here and not in ModConfig means nothing is persisted and no saved setting changes meaning. It also means the existing snapshot-and-rebuild logic does all the real work.

The state is two static fields next to the existing ones: a boolean saying whether a preview is active, and the int preview color. There are three public entry points. One sets a preview color and marks the preview active. One clears it. One reports whether a preview is active, so a caller such as a screen's close handler can tell whether it still owns one. None of the existing public names change, so the call sites in HitColorModule and the mixin keep compiling and behave as before when no preview is set.

The derivation of enabled and tint is now needed in two places and has grown a third input. So I am pulling it into two private helpers, one that resolves whether the recolor is on and one that resolves the tint given that answer. apply and needsReapply then both call the same helpers. This avoids the two copies drifting apart. The existing comment in apply already notes that the recorded tint is 0 when disabled so tints are only compared while enabled. resolveTint keeps that exact rule: it returns 0 when not enabled, the preview color when a preview is active, and config.hitColorRgba otherwise.

I considered having the setters call markDirty and rely on textureUpToDate alone. That would work for setting a preview, but it throws away the comparison logic that already exists. appliedEnabled and appliedTint are what let the helper skip redundant uploads. If the preview resolves to the same values as what is already on the texture, nothing needs to be written. So the setters only change the override state. needsReapply and apply notice the difference through their usual comparisons. That also means a preview set twice with the same color costs nothing.

The current needsReapply ends with `enabled && config != null && appliedTint != config.hitColorRgba`. The `config != null` guard was there because enabled could only be true when config was non-null. With a preview, enabled can be true while config is null, so that guard would be wrong to keep. With resolveTint it is unnecessary: when a preview is active, config is never read. When no preview is active and enabled is true, config is known to be non-null because resolveEnabled only returns true in that case. The new last line is simply `enabled && appliedTint != resolveTint(config, enabled)`. The javadoc needs rewording so it says the preview color, when set, stands in for hitColorRgba and forces the flag on.

Take the mask example in apply's existing comment, with a preview color of 0xC8FF0000 and config.hitColor false. Today the color cannot be shown at all. apply computes enabled as false and only restores the snapshot. With the preview set, resolveEnabled returns true and resolveTint returns 0xC8FF0000. A snapshot pixel with a mask of 178 gets alpha 200*178/255 = 139. ColorUtil.withAlpha gives 0x8BFF0000, and toNativeColor swaps red and blue, so 0x8B0000FF is written. Pixels whose mask is 0 are still skipped.

Now clear that preview. resolveEnabled goes back to false because config.hitColor is false. appliedEnabled is still true, so needsReapply returns true and apply takes the restore branch. It writes vanillaPixels back unchanged and records enabled false and tint 0. Because every write starts from vanillaPixels, going preview, preview, clear never compounds tints.

There is one ordering case to get right. If vanillaPixels is still null when the first preview apply runs, apply snapshots the image before tinting, exactly as it does for a config-driven first apply. The snapshot is therefore always the untinted texture. If the mixin calls invalidateCache while a preview is active, the texture is marked stale and the next apply re-snapshots and re-tints with the preview color. That is the same path the config color already takes.

Threading does not change. apply still refuses to run off the render thread, and screens normally run on that thread. The fields are plain statics like appliedTint and textureUpToDate, and they are read only from apply, needsReapply and isPreviewActive. Setting or clearing a preview does not upload anything by itself. The upload happens when HitColorModule next sees needsReapply return true and calls apply, which it probably does on a regular client tick. A caller that wants an immediate update can call apply itself, as HitColorModule already does.

The header comment says that applies are skipped "until markDirty is called or the config changes". That becomes incomplete, so I am extending it to mention the preview and describe its effect. Tests should cover the following. A preview with hitColor false makes needsReapply true and produces the tinted pixels above. Changing only the preview color while previewing makes needsReapply true again. Setting the same preview color twice does not. Clearing the preview with hitColor false restores the exact snapshot values. Clearing it with hitColor true and a different hitColorRgba leads to a reapply with the config color. With no preview ever set, needsReapply and apply must give exactly the results they give today, including with a null config.

@@ -3,7 +3,11 @@
  * the hit tint. The first apply that writes snapshots the original pixels into vanillaPixels.
  * Later applies rebuild the region from that snapshot, so tints never stack. appliedEnabled,
  * appliedTint and textureUpToDate record what was last written, which lets needsReapply and apply
- * skip work until markDirty is called or the config changes.
+ * skip work until markDirty is called or the config or preview changes.
+ *
+ * A preview tint, while set, takes the place of the configured tint and forces the recolor on even
+ * if the hitColor flag is off, so a color can be shown before it is saved. Clearing the preview
+ * falls back to the config on the next apply.
  */
 package com.ixrilia.client.render;
 
@@ -30,6 +34,8 @@
 	private static int appliedTint = Integer.MIN_VALUE;
 	private static boolean appliedEnabled;
 	private static boolean textureUpToDate;
+	private static boolean previewActive;
+	private static int previewTint;
 
 	private OverlayTextureHelper() {}
 
@@ -39,19 +45,42 @@
 	}
 
 	/**
-	 * True if the texture is marked dirty, if the hitColor flag differs from the one last written,
-	 * or if the flag is on and hitColorRgba has changed. A tint change while the flag is off is
-	 * ignored.
+	 * Shows the given color on the overlay in place of the configured tint, whether or not the
+	 * hitColor flag is on. Nothing is saved; the texture is updated on the next apply.
+	 */
+	public static void setPreviewTint(int rgba)
+	{
+		previewTint = rgba;
+		previewActive = true;
+	}
+
+	/**
+	 * Drops the preview so the next apply follows the config again.
+	 */
+	public static void clearPreviewTint()
+	{
+		previewActive = false;
+	}
+
+	public static boolean isPreviewActive()
+	{
+		return previewActive;
+	}
+
+	/**
+	 * True if the texture is marked dirty, if the effective enabled state differs from the one last
+	 * written, or if it is enabled and the effective tint has changed. A preview counts as enabled
+	 * and its color stands in for hitColorRgba. A tint change while disabled is ignored.
 	 */
 	public static boolean needsReapply()
 	{
 		if (!textureUpToDate)
 			return true;
 		ModConfig config = ModUtilsClient.config;
-		boolean enabled = config != null && config.hitColor;
+		boolean enabled = resolveEnabled(config);
 		if (appliedEnabled != enabled)
 			return true;
-		return enabled && config != null && appliedTint != config.hitColorRgba;
+		return enabled && appliedTint != resolveTint(config, enabled);
 	}
 
 	public static void invalidateCache()
@@ -88,10 +117,10 @@
 			return false;
 
 		ModConfig config = ModUtilsClient.config;
-		boolean enabled = config != null && config.hitColor;
+		boolean enabled = resolveEnabled(config);
 		// When disabled, the recorded tint is 0, so the check below compares tints only while
-		// enabled.
-		int tint = enabled ? config.hitColorRgba : 0;
+		// enabled. While a preview is active, its color is used in place of hitColorRgba.
+		int tint = resolveTint(config, enabled);
 		if (textureUpToDate && appliedEnabled == enabled && (!enabled || appliedTint == tint))
 			return true;
 
@@ -147,6 +176,24 @@
 		}
 	}
 
+	private static boolean resolveEnabled(ModConfig config)
+	{
+		return previewActive || config != null && config.hitColor;
+	}
+
+	/**
+	 * Returns 0 when disabled, the preview color while a preview is active, and hitColorRgba
+	 * otherwise. config is only read when enabled without a preview, which implies it is non-null.
+	 */
+	private static int resolveTint(ModConfig config, boolean enabled)
+	{
+		if (!enabled)
+			return 0;
+		if (previewActive)
+			return previewTint;
+		return config.hitColorRgba;
+	}
+
 	private static boolean isUsable(class_1011 image)
 	{
 		if (image == null)
